The final IFSC lookup can return more than one row, but the dialog shows only the code of the first one and drops the rest without a word. Apply then hands over that code even when another is the right one, and for a withdrawal a wrong code matters.

When a reply holds several different codes, let the user see how many there are, step through them by tapping the code, and apply the one on display. Repeated codes should count once and blank ones should be skipped. A lookup with a single code must look and behave as it does today.

The weak spot is the last step of the cascade. When selectedTypeId is R.id.tv_search, updateDataList takes codeBeans.get(0), puts its getIfsc() into tvCode and opens linearResult. Every other bean in the reply is ignored, and nothing on the panel tells the user that there were others. The comment above that block says outright that only the first bean's IFSC is used.

That would be harmless if bank, state, city and branch always named exactly one code. The reply is a list, though, and nothing in this block assumes it has one entry. Two rows with the same four names and different codes is a case the data can probably produce, for instance when two offices share a branch name. The user then gets whichever row came first, and Apply passes it on through onWithdrawalListener.onError(ifscCode) as if it were the only answer.

The obvious alternative is to open the search panel again and let the user pick from a list of codes. I decide against it because the adapter's search types go with bank, state, city and branch; a list of beans that agree on all four would probably show identical lines. A new type would mean work in the adapter and perhaps in a layout. Stepping through the codes on the result panel needs only the view that is already there.

So the panel keeps a small list of codes, resultCodes, and a position in it, resultIndex. With several codes tvCode shows the current one followed by its place, such as "(1/2)", and a tap moves to the next, going round to the first after the last. The counter is digits and punctuation only, so it needs no translated string, and it is what tells the user that there is something to step through.

The counter has one consequence that is easy to miss. Apply currently reads tvCode.getText().toString(), so any decoration on the view would go straight to the listener as part of the code. Apply therefore has to stop trusting the view and take the plain code from the list. I put that in getResultCode, which the display also uses, so the code shown and the code applied cannot drift apart.

Take a reply of two beans with codes ABCD0000001 and ABCD0000002. Under the present lines tvCode shows ABCD0000001 and Apply sends ABCD0000001; the second code is never seen. Under the new lines tvCode shows "ABCD0000001 (1/2)", one tap gives "ABCD0000002 (2/2)", and Apply at that point sends ABCD0000002 with no suffix. A second tap returns to "ABCD0000001 (1/2)".

Now take a reply with one bean, ABCD0000001. Today tvCode shows exactly that and Apply sends it. With the new lines resultCodes has one entry, no counter is appended, and both the display and the applied value are the same as before. The same holds when three beans all carry ABCD0000001, because a code already in the list is not added again; a counter over identical codes would only confuse.

Blank codes need a decision. A null or empty getIfsc() offers nothing to apply, so fillResultCodes leaves it out. If the first bean is blank and the second has ABCD0000002, the panel today opens empty and Apply sends an empty string; it will now show ABCD0000002. That is a visible difference, but it follows from no longer being tied to the first row, and the task asks for it.

If every bean in a non-empty reply is blank, I keep what happens now: the panel opens with no text and Apply sends an empty string. getResultCode returns "" for an empty list, which also matches what reading a TextView set to null gives today. An empty reply still fails the codeBeans.size() > 0 check, so the result panel is not opened in that case either.

A further case is a second reply arriving while the result panel is already open, which a quick double tap on Search can probably cause. If the position simply went back to zero, a user who had stepped to the second code would see it jump back just before tapping Apply. fillResultCodes therefore remembers the code on display while linearResult is visible and looks it up in the new list. If it is not there, indexOf gives -1 and Math.max turns that into the first position.

When the panel is hidden the remembered value is "", which can never be in the list because blanks are skipped. A fresh lookup made after leaving the result panel therefore starts at the first code, even if the previous one had been stepped further. That seems the right reading of a new search, and it needs no reset anywhere else.

tvCode gets the dialog as its click listener next to tvBack and tvApply. Setting a listener makes a view clickable, and a single code has nothing to step to, so showResultCode sets clickability to match the number of codes. The branch in onClick still checks for more than one code, because the remainder by resultCodes.size() would throw on an empty list, and a click can be triggered by means other than a touch.

Three comments become false and have to follow: the class description, which speaks of the first returned bean, the note on Apply, which says it reads whatever the panel shows, and the one in updateDataList, which says only the first bean's IFSC is used. The public surface stays put: updateDataList keeps its signature, and the listener still receives the bare code through the same callback. What I would check on a device is that the longer text fits tvCode, since the suffix adds six characters for a count below ten.

A test should pin down the applied value above all: two distinct codes, one tap, Apply, and the listener receives the second code without the counter. Beside that I want a single code shown without a suffix, repeats collapsing to one, a blank first row being passed over, the wrap from last to first, and a second identical reply leaving the displayed code where it was. An all-blank reply deserves a case too, to show that Apply still sends an empty string and a tap on the code does not throw.

@@ -4,7 +4,8 @@
  * that level's cached list in the search panel, or shows the loading view and calls the listener's
  * onParamsLoaded with the choices made so far. The host replies through updateDataList, which uses
  * selectedTypeId to decide which cache to fill. Once all four are set, Search sends one more
- * request, shows the IFSC of the first returned bean, and Apply hands that code to the listener
+ * request and the result panel shows the returned IFSC codes one at a time. When there are
+ * several, a tap on the code moves to the next. Apply hands the code on display to the listener
  * before closing.
  */
 package com.brilaria.rubik.util.CustomDialog;
@@ -66,6 +67,15 @@
     private List<IFSCCodeBean> stateList;
     private List<IFSCCodeBean> cityList;
     private List<IFSCCodeBean> branchList;
+    /**
+     * The distinct IFSC codes of the last final lookup, in the order of the reply. Blank codes are
+     * left out, so this can be empty even while the result panel is open.
+     */
+    private List<String> resultCodes;
+    /**
+     * Position in resultCodes of the code on display. A tap on the code moves it on by one.
+     */
+    private int resultIndex;
 
     private ImageView ivBankDelete;
     private ImageView ivStateDelete;
@@ -105,6 +115,7 @@
         stateList = new ArrayList<>();
         cityList = new ArrayList<>();
         branchList = new ArrayList<>();
+        resultCodes = new ArrayList<>();
         dataList = new ArrayList<>();
         // The adapter keeps this same dataList instance, so later clear and addAll calls on
         // dataList change what it shows.
@@ -150,6 +161,7 @@
         tvSearch.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvApply.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
         constraintLayout.setOnClickListener(this);
         ivBankDelete.setOnClickListener(this);
         ivStateDelete.setOnClickListener(this);
@@ -396,10 +408,17 @@
             // Goes back from the result panel to the selection rows and keeps all four choices.
             linearResult.setVisibility(View.GONE);
             linearSelected.setVisibility(View.VISIBLE);
+        } else if (v.getId() == R.id.tv_code) {
+            // Steps to the next code of the lookup and goes round to the first after the last.
+            if (resultCodes.size() > 1) {
+                resultIndex = (resultIndex + 1) % resultCodes.size();
+                showResultCode();
+            }
         } else if (v.getId() == R.id.tv_apply) {
-            // Reads whatever the result panel shows and passes it to the listener's onError
-            // callback. The dialog closes only when a listener is set.
-            String ifscCode = tvCode.getText().toString();
+            // Passes the code on display to the listener's onError callback. It is not read from
+            // tvCode, whose text can also carry a counter. The dialog closes only when a listener
+            // is set.
+            String ifscCode = getResultCode();
             if (onWithdrawalListener != null) {
                 onWithdrawalListener.onError(ifscCode);
                 cancel();
@@ -553,14 +572,61 @@
             linearSelected.setVisibility(View.GONE);
             linearSearch.setVisibility(View.VISIBLE);
         } else if (selectedTypeId == R.id.tv_search) {
-            // For the final lookup, only the first bean's IFSC is used. An empty reply leaves the
-            // dialog on the selection panel with no result shown.
+            // The final lookup can return several codes, and the result panel lets the user step
+            // through them. An empty reply leaves the dialog on the selection panel with no result
+            // shown.
             if (codeBeans.size() > 0) {
-                IFSCCodeBean bean = codeBeans.get(0);
-                tvCode.setText(bean.getIfsc());
+                fillResultCodes(codeBeans);
+                showResultCode();
                 linearResult.setVisibility(View.VISIBLE);
                 linearSelected.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Collects the codes of a final lookup. Blank codes are skipped and repeated ones are kept
+     * once. If the result panel is already open, the code on display stays selected as long as the
+     * new reply still contains it. Otherwise the first code is selected.
+     */
+    private void fillResultCodes(List<IFSCCodeBean> codeBeans) {
+        String shownCode = "";
+        if (linearResult.getVisibility() == View.VISIBLE) {
+            shownCode = getResultCode();
+        }
+
+        resultCodes.clear();
+        for (IFSCCodeBean bean : codeBeans) {
+            String code = bean.getIfsc();
+            if (code != null && code.length() > 0 && !resultCodes.contains(code)) {
+                resultCodes.add(code);
+            }
+        }
+        // indexOf gives -1 for a code that is gone, which falls back to the first one.
+        resultIndex = Math.max(0, resultCodes.indexOf(shownCode));
+    }
+
+    /**
+     * The bare code on display, or an empty string when the lookup brought no usable code.
+     */
+    private String getResultCode() {
+        if (resultCodes.size() == 0) {
+            return "";
+        }
+        return resultCodes.get(resultIndex);
+    }
+
+    /**
+     * Shows the current code. With several codes its place is added, as in "(1/2)", and the view
+     * reacts to taps. A single code is shown as it is.
+     */
+    private void showResultCode() {
+        boolean hasSeveral = resultCodes.size() > 1;
+        String text = getResultCode();
+        if (hasSeveral) {
+            text = text + " (" + (resultIndex + 1) + "/" + resultCodes.size() + ")";
+        }
+        tvCode.setText(text);
+        tvCode.setClickable(hasSeveral);
+    }
 }
